When the system recreates the image upload screen, for example on rotation or when the app is brought back after being killed in the background, the picture the user has already picked is lost. The screen comes back with no selection, and the user has to open the camera or gallery again before anything can be uploaded. A picked picture should survive this: its preview should reappear and Save should still upload the same scaled file with the right dimensions. If that file no longer exists, the screen should simply open with nothing selected, as today.

The fragment holds the user's selection only in instance fields: `image`, `imageWidth`, `imageHeight` and `isImageSelected`. `isImageSelected` starts as `false`, and the comment on `image` says that Save reads the file only when that flag is true. When Android recreates the fragment, it builds a new instance and these fields return to their initial values. Nothing carries the selection over, so the earlier pick has no effect on the new instance.

The previews have a related gap. `ivThumbnailImagePlaceholder` and `thumbnailImage` receive the picked picture only in the picker callback, at the moment of picking. If only the view is destroyed and rebuilt while the fragment instance lives on, for example around a back stack transaction, the fields still describe a valid selection but the new views are never given the picture. The state and the display should come back together, so I want to cover both situations.

The smallest thing that identifies the selection is the path of the downscaled file. I save only that path in `onSaveInstanceState`, under one private key, and only when `isImageSelected` is true. Putting the bitmap itself into the bundle would be simple too, but saved state has a tight size limit and is meant for small values. The file already exists on disk, so its path is enough.

I could save the width and height next to the path. I prefer to decode the file again when restoring, because `BitmapFactory.decodeFile` gives me the size and also tells me whether the file is still usable. Saved numbers could describe a file that has since disappeared. One key also means that the saved values cannot disagree with each other.

Keeping the selection in the view model is the other obvious option. It would survive a rotation, but a plain view model field does not survive process death, and that class would have to change as well. The view model is also obtained outside this fragment's own lifetime, so a selection stored there could probably leak into a fresh upload screen. Saved instance state belongs to one fragment instance, which is exactly the scope that I need.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the fields were filled only with the view, a second recreation would find `isImageSelected` false and save nothing. With the restore in `onCreate`, the fields are correct from the start, and every later `onSaveInstanceState` writes the path again. The flag is set last, after `image` and both dimensions, which matches what the comment on `image` promises.

The display part then goes into `onViewCreated`, after the branch that decides whether the event row preview is visible. Its position matters, because `thumbnailImage` belongs to that row and may already have an image load running for the event. A later Glide request into the same view replaces the earlier one, so the picked picture wins. Setting a bitmap directly on the view would not cancel a running request, and the event's picture could then overwrite it.

The two Glide calls in the picker callback are exactly what the restore needs, so I move them into one private method that takes the encoded bytes. The callback passes the same stream contents as now, so a fresh pick still previews the full-size re-encoded image. The restored screen passes the bytes of the scaled file instead, because that is the file I have a path for. Its preview can therefore look softer than the one right after picking, but it shows what will be uploaded. Loading bytes rather than the `File` also avoids a stale Glide cache entry in case the scaling code reuses a file name.

As an example, assume that the user picks a picture whose scaled file is `/cache/a.jpg` at 200 by 150 pixels, and then rotates the device. Under the present lines, the new instance has `imageWidth` and `imageHeight` null and `isImageSelected` false. Under the new lines, the bundle holds `/cache/a.jpg`, `onCreate` sets `image` to that file, the width to 200, the height to 150 and the flag to true, and `onViewCreated` fills both previews.

If `/cache/a.jpg` has been deleted in the meantime, `decodeFile` returns null and `onCreate` returns early. The fields keep their defaults and the screen opens without a selection, which is today's outcome. A bundle without the key, or no bundle at all, takes the same early return. In `onViewCreated` I also check `image.exists()`, because in the view-only case the file can vanish while the instance stays alive, and `readBytes` would then throw. How long the scaled file stays on disk depends on where `DownscaleImage` writes it, which still has to be checked, but the fallback is safe either way.

An upload that is running during the recreation is a separate matter. I restore the selection and not the progress display, so a user who rotates in the middle of an upload sees the picture still selected and can press Save again. That may send the same picture twice, which seems acceptable next to losing the selection. Tracking a running upload would need state that outlives the fragment, and I leave that out. The comments on `image` and on the dimensions need a small correction, since both describe picking as the only source of their values.

A test should pick an image, recreate the activity, and check that `isImageSelected` is true and that the path and both dimensions are unchanged. A second case should delete the scaled file before the recreation and expect no selection and no crash. A third should recreate without any pick and expect the flag to stay false. Existing callers open the screen through `ImageUploadFragment().newInstance()`, with or without an event. Both forms keep their signatures, and a newly opened screen has no saved path, so it still starts without a selection.

@@ -70,14 +70,14 @@
     private var selectfrom: String = ""
     private var extension: String = ""
     /**
-     * Starts as the picked file and ends as the downscaled file. Save reads it only when
-     * isImageSelected is true, which is set after this is assigned, so the lateinit is filled by
-     * then.
+     * Starts as the picked file and ends as the downscaled file; onCreate sets it straight to the
+     * downscaled file when it restores a selection. Save reads it only when isImageSelected is
+     * true, which is set after this is assigned, so the lateinit is filled by then.
      */
     internal lateinit var image: File
     /**
-     * Null until an image is picked; then the pixel size of the downscaled file, passed with it to
-     * uploadImage.
+     * Null until an image is picked or restored; then the pixel size of the downscaled file,
+     * passed with it to uploadImage.
      */
     internal var imageHeight: Int? = null
     internal var imageWidth: Int? = null
@@ -87,6 +87,14 @@
      */
     internal var imageURL: String = ""
     internal var isImageSelected: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key for the path of the downscaled file; present only when an image was
+         * selected.
+         */
+        const val STATE_IMAGE_PATH = "picked_image_path"
+    }
 
 
     /**
@@ -111,6 +119,22 @@
         args.putBoolean("edit", false)
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Brings back the selected image when the system recreates the fragment. The file is decoded
+     * again for its size; if it is gone or unreadable, the screen starts without a selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val scaledBitmap = BitmapFactory.decodeFile(path) ?: return
+        image = File(path)
+        imageWidth = scaledBitmap.width
+        imageHeight = scaledBitmap.height
+        extension = image.extension
+        isImageSelected = true
     }
 
     override fun onCreateView(
@@ -171,6 +195,12 @@
         } else {
             binding.tvEventRowPreview.visibility = View.GONE
             binding.eventRowPreviewLayout.visibility = View.GONE
+        }
+
+        // A selection restored in onCreate, or kept while only the view was rebuilt, is shown
+        // again. This comes after the event thumbnail, so the selected image replaces it.
+        if (isImageSelected && image.exists()) {
+            showPickedImage(image.readBytes())
         }
 
         binding.btnAddImage.setOnClickListener(object : View.OnClickListener {
@@ -245,6 +275,31 @@
     }
 
     /**
+     * Saves only the path of the downscaled file; onCreate reads the rest from the file itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageSelected) {
+            outState.putString(STATE_IMAGE_PATH, image.path)
+        }
+    }
+
+    /**
+     * Shows the encoded image in both the large preview and the event row preview.
+     */
+    private fun showPickedImage(imageBytes: ByteArray) {
+        GlideApp.with(requireContext())
+            .asBitmap()
+            .load(imageBytes)
+            .into(binding.ivThumbnailImagePlaceholder)
+
+        GlideApp.with(requireContext())
+            .asBitmap()
+            .load(imageBytes)
+            .into(binding.thumbnailImage)
+    }
+
+    /**
      * Offers Camera or Gallery. Camera checks the CAMERA permission first: if it is denied,
      * request code 1001 asks for it and onRequestPermissionsResult opens the camera on grant.
      * Gallery opens without this check. Either result arrives in onActivityResult.
@@ -412,17 +467,9 @@
                                 byteArrayBitmapStream
                             )
                     }
-                    // Both previews decode the same bytes, so they show the full-size re-encoded
-                    // image, not the downscaled one.
-                    GlideApp.with(requireContext())
-                        .asBitmap()
-                        .load(byteArrayBitmapStream.toByteArray())
-                        .into(binding.ivThumbnailImagePlaceholder)
-
-                    GlideApp.with(requireContext())
-                        .asBitmap()
-                        .load(byteArrayBitmapStream.toByteArray())
-                        .into(binding.thumbnailImage)
+                    // Both previews decode the same bytes, so right after picking they show the
+                    // full-size re-encoded image, not the downscaled one.
+                    showPickedImage(byteArrayBitmapStream.toByteArray())
 
                     imageHeight = 0
                     // From here on, image is the scaled file, so the upload sends it rather than
